In the like line, a user without a display name leaves a stray "、" behind, and the links of the names after it no longer sit on those names. Nameless users should take no room, so the line reads cleanly and each tap target matches its name.

The like line is put together in two passes. The first writes each display name that is not null, then writes "、" after every list entry except the last, whether or not that entry had a name. The second pass places a UserClickSpan on each name and moves on by the name's length plus one, but it does so only for entries that have a name. So a nameless entry that is not last costs one character in the text and none in the second pass, and every link after it starts one character too early.

Take a user with a null name followed by "Bo", a count of 2 and no icon. Today the text is "、Bo共2人赞" and Bo's link covers 0 to 2, which is "、B". With "Ann" followed by a nameless user, the links are right but the text reads "Ann、共2人赞". Once the separator belongs to the names, these become "Bo共2人赞" with the link exactly on Bo, and "Ann共2人赞".

I could make the second pass advance by one for nameless entries too. That would realign the links but keep the stray separators on screen, so I prefer to fix the text itself. I write the separator in front of a name whenever something has already been written, which index > 0 tells me. The second pass can then keep its step of length plus one. An empty name needs care: it would write nothing and leave index at 0, yet the second pass would still step by one. Both passes therefore have to skip empty names as well as null ones, using the same condition.

The count still comes from the caller, so nameless users remain counted, and a list with no names at all shows only the count text. When every user has a name, the text and the link ranges stay as they are, including Ann at 3 to 6 and Bo at 7 to 9 with the icon. The tweet list asks for the icon and the detail page does not, so a test should cover both forms, with the nameless user first, in the middle and last, and check the text as well as the span bounds.

@@ -167,13 +167,15 @@
 			} else {
 				userDisplayName = user.getOrgDisplayName();
 			}
-			if (null != userDisplayName) {
+			if (null != userDisplayName && userDisplayName.length() > 0) {
+				// The separator goes in front of every name but the first one shown, so a user
+				// without a name leaves no stray separator behind.
+				if (index > 0) {
+					spannable.insert(index, "、");
+					index += 1;
+				}
 				spannable.insert(index, userDisplayName);
 				index += userDisplayName.length();
-			}
-			if (i < likeUsers.size() - 1) {
-				spannable.insert(index, "、");
-				index += 1;
 			}
 		}
 		// The count comes from the caller rather than from the list size, so it can report more
@@ -198,10 +200,11 @@
 			} else {
 				userDisplayName = user.getOrgDisplayName();
 			}
-			if (null != userDisplayName) {
+			if (null != userDisplayName && userDisplayName.length() > 0) {
 				UserClickSpan span = new UserClickSpan(user);
 				// Walks the same layout the first loop built, skipping the separator after each
-				// name. For "Ann" and "Bo" with the icon, Ann covers 3 to 6 and Bo covers 7 to 9.
+				// name. Users without a name take no room in either loop, so the conditions must
+				// match. For "Ann" and "Bo" with the icon, Ann covers 3 to 6 and Bo covers 7 to 9.
 				spannable.setSpan(span, index, index + userDisplayName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				index += userDisplayName.length() + 1;
 			}
